In the pre-registration list every row looks the same. The columns alternate between two greys, but each row repeats the same pattern, so in a long list it is hard to follow a row or see where one ends and the next begins. Rows should be visually distinguishable by default. Screens that prefer the current uniform look should be able to turn this off.

Today getView colours the four cells with a fixed pattern. Fecha and clase get R.color.grisOscuro, and marca and tope get Color.DKGRAY. The pattern does not depend on position, so every row is painted identically. The "alternating grey backgrounds" only alternate across the columns. Moving down the list, each column keeps one colour, so stacked rows read as four solid vertical bands. With 70-pixel rows and 18sp text that makes the boundary between rows hard to see.

The fix is to let the row's position choose the order of the two greys. On odd positions the pair swaps, which gives a checkerboard where every cell differs from its neighbour above and below. I reuse the two colours already in use rather than adding a new colour resource. That keeps the palette as it is and needs nothing outside this class. I also considered building the stripe from a separate row background. However, each cell paints its own background and fully covers the row, so only the cell colours can carry the effect. Swapping two local ints before the four setBackgroundColor calls keeps the change in one spot, and the rest of the styling stays untouched.

Because some screen may want the old uniform look, the behaviour is controlled by a boolean that defaults to true, with a public setter. The existing four-argument constructor keeps its signature. The screen that lists pre-registrations builds the adapter as new TxtAdapterPreIns(this, R.layout.row_preins, listapreins, "clase") and will now show alternating rows without any change on its side. The task asks for exactly that difference. The setter calls notifyDataSetChanged so that a list already on screen repaints with the new setting instead of waiting for the next scroll.

Take two example rows. At position 0 the parity check fails, so the cells get grisOscuro, DKGRAY, grisOscuro, DKGRAY, the same as today. At position 1 the current code again gives grisOscuro, DKGRAY, grisOscuro, DKGRAY. With the feature on, the pair swaps to DKGRAY, grisOscuro, DKGRAY, grisOscuro. After setFilasAlternadas(false), position 1 goes back to the current colours. The test is position % 2 != 0, so only odd positions swap. Position counts from zero, so the first row always keeps the familiar pattern. Each row is inflated fresh on every call, so no stale colours from a recycled view can leak between rows.

A test should check the four cell background colours for positions 0 and 1 with the flag on. It should also check that with the flag off both positions match the original pattern. Text colour, size, width and height are not touched and should stay as they are.

@@ -35,6 +35,18 @@
         this.context = context;
         this.textViewValues = textViewValues;
         this.actividad = actividad;
+    }
+
+    /**
+     * Si es true (valor por defecto) las filas impares invierten el orden de los grises,
+     * de modo que cada fila se distingue de la anterior.
+     */
+    private boolean filasAlternadas = true;
+
+    public void setFilasAlternadas(boolean filasAlternadas)
+    {
+        this.filasAlternadas = filasAlternadas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +93,19 @@
         txt_col_3_clase.setHeight(70);
         txt_col_4_tope.setHeight(70);
 
-        // color de fondo
-        txt_col_1_fecha.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
-        txt_col_2_marca.setBackgroundColor(Color.DKGRAY);
-        txt_col_3_clase.setBackgroundColor(context.getResources().getColor(R.color.grisOscuro));
-        txt_col_4_tope.setBackgroundColor(Color.DKGRAY);
+        // color de fondo: las columnas alternan grisOscuro y DKGRAY; en las filas impares
+        // el orden se invierte si filasAlternadas está activo
+        int colorFondoA = context.getResources().getColor(R.color.grisOscuro);
+        int colorFondoB = Color.DKGRAY;
+        if (filasAlternadas && position % 2 != 0) {
+            int aux = colorFondoA;
+            colorFondoA = colorFondoB;
+            colorFondoB = aux;
+        }
+        txt_col_1_fecha.setBackgroundColor(colorFondoA);
+        txt_col_2_marca.setBackgroundColor(colorFondoB);
+        txt_col_3_clase.setBackgroundColor(colorFondoA);
+        txt_col_4_tope.setBackgroundColor(colorFondoB);
 
 
         // Color de letras
